The main screen tests cover only the easy paths around the picture grid and the permission prompts. The only picture ever tapped is the first one, and its dates and ids happen to agree on the order. No test says what the grid shows when no picture has a face, or that pictures stay unread until permission is given. Refusing the prompt behind the camera or gallery button is not exercised at all. Please cover these cases and keep every existing check, so a regression in ordering, scanning or permission handling is caught. Only tests should change.

The grid test sets up three pictures: id 1 dated 100 with a face, id 2 dated 300 without one, and id 3 dated 200 with a face. It waits for the scan, expects two items and taps position 0, which must open id 3. That is a good test of filtering, but a weaker one of ordering, and it says nothing about any other cell.

The weakness is in the data. Newest first over the two face pictures gives 3, 1, and so does descending id. If the screen ever sorted its own results by id, position 0 would still be id 3 and the test would still pass. A click handler that always opened the first picture would pass too, because position 0 is the only place tapped.

I want a second data set where the dates disagree with the ids, tapped somewhere other than the top. Four face pictures with ids 1 to 4 dated 400, 100, 200 and 300 give 1, 4, 3, 2 when newest come first. Position 1 is then id 4. Descending id would put 3 there, oldest first would also put 3 there, and plain insertion order would put 2. A handler stuck on the first cell would open 1. Every wrong answer I can think of differs from the right one.

The other gap on the grid is the scan that finds nothing. I use two pictures without faces and expect an item count of 0 once progress reaches 100. On its own a count of 0 is a poor assertion, since a scan that never looked at a file would produce it as well. So the test also has to show that both files were read.

For that the fake provider needs to remember which ids it served. Today `openFile` finds the row whose id matches the last segment of the Uri and opens its file, leaving no trace. I have it note the id first and then open the same file in the same mode. An unknown id still throws `NoSuchElementException`, because the lookup itself is unchanged. The scan probably reads on a background thread while the test reads the list on the main one, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

I compare the served ids as a set, not as a list. A screen may open the same picture more than once, for example to check it and again to draw it, and the number and order of reads are not something these tests should fix. What matters is that ids 1 and 2 were both opened.

The same record makes a permission check possible. In the placeholder test the permission is refused, the alert is confirmed, and the placeholder button must still be there. Then the permission is granted and the grid must appear. Nothing there has pictures behind it, so the test cannot tell whether the files were touched before the grant, or whether the grid actually fills afterwards. A new case puts one face picture and one without a face in the provider, refuses once, expects an empty list of served ids, then grants and taps the single item, which must open id 1.

That case needs the same refusal steps as the existing placeholder test, including the alert text and the positive button. I move them into `refuseFromPlaceholder` and call it from both. The existing test loses nothing: it still clicks, still answers with `PERMISSION_DENIED`, still compares the message with `alert_no_permissions`, and still checks for the button after the helper returns.

The camera and gallery buttons have a refusal path of their own. The camera test grants its prompt straight away, and the pick test grants `PERMISSIONS_GALLERY` before launch, so a refusal at either button goes untested. What I want pinned down is the part a user would suffer from: no chooser starts, the window is not left locked, and the main screen stays current. A window left locked after a refusal would be the worst outcome, as the user could do nothing further.

A refusal should also not be final, so the helper clicks the same button again and grants. There is a trap here. The permission is answered through the last recorded request, and that record stays around after the refusal. If the second click did not ask anything, the stale request would be answered instead and the test could pass by accident. I keep a reference to the refused request and require the one present after the second click to be a different object.

I considered asserting the no-permission alert after the camera and gallery refusals as well. The placeholder shows it, and the buttons probably do too, but that needs checking in the app code before a test insists on it. I leave it out and assert only the chooser, the lock and the destination. The camera case ends by cancelling the chooser, which is enough once its inner intent is known to be `ACTION_IMAGE_CAPTURE`. The gallery case goes on to return a picked Uri, so the path after a late grant is followed to the transformation screen.

With four tests now needing pictures, copying the setup would hide what differs between them. `mediaWith` takes the same id, date and face triples the grid test already uses and writes the same 64 by 64 PNG files. `scannedGrid` waits for progress 100 and checks that the bar is gone, and `tapPicture` checks the item count, waits for the cell and clicks its image. The original grid test then becomes a few lines with the same numbers: a count of 2, position 0, id 3.

`tapPicture` scrolls to the requested position before waiting for its view holder. A `RecyclerView` only lays out the cells that fit, and I do not want the test for position 1 to depend on how many columns the default test screen allows. For position 0 the scroll has nothing to move, so the existing case behaves as before.

One ordering detail matters in the empty case. Progress can reach 100 just before the final list is handed to the adapter, so a count read at that instant might be 0 for the wrong reason. The test idles the main looper once more before looking at the adapter. The other cases avoid this by waiting until the count is above 0 and only then comparing it with the expected size.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen and of the two ways into the transformation screen.
  * FakeMedia is registered under the "media" authority and serves PNG files by id, so the grid scan
- * works on decoded pictures from TestApp.picture. Helpers find the NavController, answer the last
- * permission request, unwrap the chooser a button starts, and cancel a result. With these, the
- * tests check the window lock around each chooser, the permission placeholder, the newest-first
- * grid of face pictures, the email case with no mail app, and the camera and pick results.
+ * works on decoded pictures from TestApp.picture, and it records which ids were read. Helpers find
+ * the NavController, fill the media store, wait for the scan, tap a grid picture, answer or refuse
+ * a permission request, unwrap the chooser a button starts, and cancel a result. With these, the
+ * tests check the window lock around each chooser, the permission placeholder, refused permissions,
+ * the newest-first grid of face pictures, the grid without any face, the email case with no mail
+ * app, and the camera and pick results.
  */
 package voiceapp.faceclip
 
@@ -30,6 +32,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,8 @@
     /** MediaStore images as the device's media provider serves them: id, date_modified, file. */
     class FakeMedia : ContentProvider() {
         val rows = mutableListOf<Triple<Long, Long, File>>()
+        /** Ids in the order their files were opened; safe to read while a scan is running. */
+        val opened = CopyOnWriteArrayList<Long>()
         override fun onCreate() = true
         /**
          * Only _id is returned, whatever projection is asked for. Rows are sorted newest first
@@ -66,10 +71,13 @@
             }
         /**
          * The Uri's last segment is matched against the row id, so a Uri ending in 3 opens that
-         * row's file; an unknown id makes first throw NoSuchElementException.
+         * row's file and records id 3; an unknown id makes first throw NoSuchElementException.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            rows.first { it.first.toString() == uri.lastPathSegment }.third, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rows.first { it.first.toString() == uri.lastPathSegment }
+            opened += row.first
+            return ParcelFileDescriptor.open(row.third, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -90,6 +98,39 @@
         TestApp.idleUntil("transformation screen") { nav(a).currentDestination?.id == R.id.fragment_transformation }
         @Suppress("DEPRECATION")
         assertEquals(uri, nav(a).currentBackStackEntry!!.arguments!!.getParcelable<Uri>("pictureUri"))
+    }
+
+    private fun pictureUri(id: Long) =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    /** Registers FakeMedia with one PNG per picture, given as id, date_modified and has-a-face. */
+    private fun mediaWith(vararg pictures: Triple<Long, Long, Boolean>): FakeMedia {
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        pictures.forEach { (id, date, face) ->
+            val file = File.createTempFile("media", ".png")
+            file.outputStream().use { TestApp.picture(face, 64, 64).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            media.rows += Triple(id, date, file)
+        }
+        return media
+    }
+
+    /** Waits for the scan to finish and returns the grid. */
+    private fun scannedGrid(a: MainActivity): RecyclerView {
+        val progress = a.findViewById<ProgressBar>(R.id.percentage_progressbar)
+        // At 100 the bar is hidden again, matching the binding's 1..99 range.
+        TestApp.idleUntil("scan") { progress.progress == 100 }
+        assertEquals(View.GONE, progress.visibility)
+        return a.findViewById<RecyclerView>(R.id.images_recycler_view)
+    }
+
+    /** Checks that the grid holds size pictures, then taps the one at the position. */
+    private fun tapPicture(grid: RecyclerView, size: Int, position: Int) {
+        TestApp.idleUntil("grid") { grid.adapter!!.itemCount > 0 }
+        assertEquals(size, grid.adapter!!.itemCount)
+        // Only cells on the screen have a view holder, so the cell is brought into view first.
+        grid.scrollToPosition(position)
+        TestApp.idleUntil("grid items") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_view).performClick()
     }
 
     /**
@@ -130,6 +171,34 @@
         assertEquals(R.id.fragment_main, nav(a).currentDestination!!.id)
     }
 
+    /** Refuses the permission the placeholder asks for and confirms the no-permission alert. */
+    private fun refuseFromPlaceholder(a: MainActivity) {
+        a.findViewById<Button>(R.id.permission_btn).performClick()
+        answerPermission(a, PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(a.getString(R.string.alert_no_permissions), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Refuses the permission the button asks for, which must open nothing and leave the window
+     * unlocked. Then clicks again, grants it, and returns what chooser returns.
+     */
+    private fun chooserAfterRefusal(a: MainActivity, button: Int): Pair<Intent, Intent> {
+        a.findViewById<Button>(button).performClick()
+        TestApp.idle()
+        val refused = shadowOf(a).lastRequestedPermission
+        answerPermission(a, PERMISSION_DENIED)
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+        assertFalse(TestApp.locked(a))
+        assertEquals(R.id.fragment_main, nav(a).currentDestination!!.id)
+        return chooser(a, button) {
+            // The refused request stays recorded, so a new one proves that the click asked again.
+            assertFalse(refused === shadowOf(a).lastRequestedPermission)
+            answerPermission(a, PERMISSION_GRANTED)
+        }
+    }
+
     @Test
     fun mainScreenShowsItsPartsAndLocksTheWindowWhenAsked() {
         val a = TestApp.launch().get()
@@ -153,37 +222,43 @@
     @Test
     fun galleryGridListsNewestFacePicturesAndOpensTheTappedOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS_GALLERY)
-        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         // Ids 1 and 3 hold faces and are dated 100 and 200; id 2, dated 300, has none. The grid
         // keeps the two face pictures newest first, so position 0 is id 3.
-        listOf(Triple(1L, 100L, true), Triple(2L, 300L, false), Triple(3L, 200L, true)).forEach { (id, date, face) ->
-            val file = File.createTempFile("media", ".png")
-            file.outputStream().use { TestApp.picture(face, 64, 64).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            media.rows += Triple(id, date, file)
-        }
-        val a = TestApp.launch().get()
-        val grid = a.findViewById<RecyclerView>(R.id.images_recycler_view)
-        val progress = a.findViewById<ProgressBar>(R.id.percentage_progressbar)
-        // At 100 the bar is hidden again, matching the binding's 1..99 range.
-        TestApp.idleUntil("scan") { progress.progress == 100 }
-        assertEquals(View.GONE, progress.visibility)
-        TestApp.idleUntil("grid") { grid.adapter!!.itemCount > 0 }
-        assertEquals(2, grid.adapter!!.itemCount)
-        TestApp.idleUntil("grid items") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_view).performClick()
-        assertOpened(a, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"))
+        mediaWith(Triple(1L, 100L, true), Triple(2L, 300L, false), Triple(3L, 200L, true))
+        val a = TestApp.launch().get()
+        tapPicture(scannedGrid(a), 2, 0)
+        assertOpened(a, pictureUri(3L))
+    }
+
+    @Test
+    fun tappingFurtherDownTheGridOpensThePictureAtThatPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS_GALLERY)
+        // Newest first is 1, 4, 3, 2. Position 1 would hold another id if the order followed the
+        // ids, the rows or the oldest date.
+        mediaWith(Triple(1L, 400L, true), Triple(2L, 100L, true), Triple(3L, 200L, true), Triple(4L, 300L, true))
+        val a = TestApp.launch().get()
+        tapPicture(scannedGrid(a), 4, 1)
+        assertOpened(a, pictureUri(4L))
+    }
+
+    @Test
+    fun gridStaysEmptyWhenNoPictureHoldsAFace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS_GALLERY)
+        val media = mediaWith(Triple(1L, 100L, false), Triple(2L, 200L, false))
+        val a = TestApp.launch().get()
+        val grid = scannedGrid(a)
+        TestApp.idle()
+        assertEquals(0, grid.adapter!!.itemCount)
+        // Both files were read, so the grid is empty because of the pictures and not a skipped scan.
+        assertEquals(setOf(1L, 2L), media.opened.toSet())
     }
 
     @Test
     fun placeholderAsksForThePermissionAndShowsTheGridOnceGranted() {
         val a = TestApp.launch().get()
-        a.findViewById<Button>(R.id.permission_btn).performClick()
         // A denied answer shows the no-permission alert, and confirming it leaves the placeholder
         // in place.
-        answerPermission(a, PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(R.string.alert_no_permissions), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        refuseFromPlaceholder(a)
         assertNotNull(a.findViewById<View>(R.id.permission_btn))
         a.findViewById<Button>(R.id.permission_btn).performClick()
         answerPermission(a, PERMISSION_GRANTED)
@@ -191,6 +266,18 @@
         // Once the permission is granted, the grid replaces the placeholder and its button leaves
         // the view tree.
         assertEquals(null, a.findViewById<View>(R.id.permission_btn))
+    }
+
+    @Test
+    fun picturesStayUnreadUntilThePermissionIsGranted() {
+        val media = mediaWith(Triple(1L, 200L, true), Triple(2L, 100L, false))
+        val a = TestApp.launch().get()
+        refuseFromPlaceholder(a)
+        assertEquals(emptyList<Long>(), media.opened)
+        a.findViewById<Button>(R.id.permission_btn).performClick()
+        answerPermission(a, PERMISSION_GRANTED)
+        tapPicture(scannedGrid(a), 1, 0)
+        assertOpened(a, pictureUri(1L))
     }
 
     @Test
@@ -202,6 +289,14 @@
         shadowOf(app).checkActivities(true)
         app.sendEmail("support@example.com", "FaceClip")
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNothingAndIsAskedAgain() {
+        val a = TestApp.launch().get()
+        val (chooser, capture) = chooserAfterRefusal(a, R.id.camera_btn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        cancel(a, chooser)
     }
 
     @Test
@@ -225,6 +320,15 @@
     }
 
     @Test
+    fun refusedGalleryPermissionOpensNothingAndIsAskedAgain() {
+        val a = TestApp.launch().get()
+        val (chooser, pick) = chooserAfterRefusal(a, R.id.gallery_btn)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(a).receiveResult(chooser, RESULT_OK, Intent().setData(pictureUri(7L)))
+        assertOpened(a, pictureUri(7L))
+    }
+
+    @Test
     fun pickedPictureOpensTheTransformationScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS_GALLERY)
         val a = TestApp.launch().get()
